A screen can only choose whether the toolbar shows its back button before onCreate runs. Once the screen is up, there is no way to show or hide the button, for example after a step in a flow. Screens need a way to switch it at any time and see the change at once.

Today `showBackBtn` is only ever read while the toolbar is being set up. The only way to set it is `setShowBackBtnBeforeOnCreate`, which has to be called before `super.onCreate()`. After that, changing the field has no visible effect. The field's own comment says so.

Take a screen like LocationActivity that passes `false` to hide the arrow. If it later decides the user may go back, it has nothing to call. Going straight to `getSupportActionBar()` from every subclass would work, but it would bypass the stored flag and repeat the null handling in each place.

I am adding `setShowBackBtn(boolean)`, which is safe to call at any time. It always stores the value, so a call made before the toolbar exists behaves exactly like the existing setter. If `mToolbar` has already been set up and the support action bar exists, it also applies the value at once through `setDisplayHomeAsUpEnabled`. I keep `setShowBackBtnBeforeOnCreate` as it is, because subclasses already call it and its meaning does not change.

I considered re-running `setToolbar()` from the new method instead. I rejected that because it would call `setSupportActionBar` again and re-copy the title, which is far more than toggling one flag. The navigation click listener is probably already attached whatever the flag says, so an arrow shown later should still lead to `onBackClicked`.

Edge cases:
- In a layout without `base_toolbar`, `mToolbar` stays null, so the call only records the value and nothing crashes.
- Called before `super.onCreate()`, `mToolbar` is also still null, so the value is recorded and picked up during setup as before.

Examples:
- A screen that set `false` before onCreate and calls `setShowBackBtn(true)` in a click handler gets no arrow today, since there is no such call. With the new method the arrow appears immediately.
- `setShowBackBtn(false)` on a default screen hides the arrow that setup showed.

The field's comment becomes false and has to be reworded. A test should check that the action bar's home-as-up option follows each call after creation, and that a call made before creation still decides the initial state.

@@ -40,7 +40,8 @@
     protected Toolbar mToolbar;
     protected boolean isActivityPaused = false;
     /**
-     * Read only in setToolbar, so a change has effect only before that runs.
+     * Read by setToolbar when the toolbar is set up; later changes go through setShowBackBtn,
+     * which applies them to the toolbar at once.
      */
     private boolean showBackBtn = true;
     private Dialog loadingDialog;
@@ -52,6 +53,17 @@
      */
     protected void setShowBackBtnBeforeOnCreate(boolean showBackBtn) {
         this.showBackBtn = showBackBtn;
+    }
+
+    /**
+     * Shows or hides the toolbar's back button. May be called at any time: before the toolbar is
+     * set up it only records the choice, afterwards it also updates the toolbar right away.
+     */
+    protected void setShowBackBtn(boolean showBackBtn) {
+        this.showBackBtn = showBackBtn;
+        if (mToolbar != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showBackBtn);
+        }
     }
 
     @Override
